When the spinner is opened, every row in the drop-down looks the same: each title uses the layout's plain style, and every icon is tinted with the event colour. Nothing shows which entry is currently chosen, so users have to compare against the closed spinner to find it. The owning component should be able to tell the adapter which position is chosen. The drop-down should then show that row's title in bold and in the event colour. Until the component does so, the drop-down should look exactly as it does today.

Today getDropDownView inflates a new custom_spinner_row for every position. It sets the title from titles and the icon from images. It tints the icon with the colour parsed from almacen.getEvento().getColor(). No part of that depends on whether the row is the chosen one, so the open list gives no hint of the current choice. For five titles, every row shows its title in the layout's default typeface and colour, and all five icons carry the same tint.

The adapter has no idea what is selected, and that is the root of the gap. The parent passed to getDropDownView is the popup's list, not the spinner, so the adapter cannot ask for getSelectedItemPosition there. The call in getView might look like a place to learn the choice. The spinner does call getView for the selected item, but it probably also calls it for other positions while measuring content width. On top of that, getView rewrites position 4 to 3 before using it. Recording the selection from there would be unreliable and would carry that remapping into the drop-down.

So I want the owner of the spinner to tell the adapter which position is chosen, through a public setter on the adapter. The owning component already builds this adapter and hands it to the spinner together with its listener wiring, so it can pass along the position it gets in its selection callback. The value is kept as the spinner's real position, without any remapping. The drop-down lists the fifth title at position 4, so marking position 4 has to highlight the fifth row. That holds even though the closed view keeps showing entry 3, and I leave that remapping in getView alone.

The stored position starts at AdapterView.INVALID_POSITION, which is -1. No row matches -1, so an owner that never calls the setter gets the drop-down it gets today. The same is true for any position outside the titles. Nothing is indexed with the stored value. It is only compared with the position argument, so a stale or out-of-range value cannot throw.

For the look of the marked row, I set the title to bold with setTypeface(title.getTypeface(), Typeface.BOLD), which keeps the family from the layout. I also colour the title with the event colour, so it matches its icon. I parse the event colour once into a local and use it for both the text and the icon filter, instead of parsing the same string twice. Each row is inflated fresh and getDropDownView does no convertView reuse, so unmarked rows need no reset. I note that in a comment, because it would stop being true if reuse were added later.

The setter returns early when the position is unchanged. Otherwise it calls notifyDataSetChanged, so an open list moves the mark straight away. Skipping unchanged values avoids relayouts when the owner reports the same selection again. The change needs two imports, android.graphics.Typeface and android.widget.AdapterView. It also needs the new field next to the others, the setter after getCount, and the styling inside getDropDownView. The existing comment there, which says there is no images check and no position remapping, stays true.

Take five titles and no call to the setter. Every drop-down row is styled as now, with icons tinted with the event colour and titles left as the layout defines them. After setSelectedPosition(4), the row at position 4 shows the fifth title in bold and in the event colour, and rows 0 to 3 stay plain. After setSelectedPosition(AdapterView.INVALID_POSITION), all five rows are plain again.

A test should check four things. The row at the marked position has a bold typeface and the event colour as its text colour. Other rows keep the layout's text colour. A fresh adapter marks nothing. Setting position 4 marks position 4 in the drop-down rather than 3. A second test should confirm that setting the same position twice notifies observers only once.

@@ -12,10 +12,12 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
     private ArrayList<Integer> images;
     private Context ctx;
     private Almacen almacen;
+    // Position of the entry currently chosen in the spinner, marked in the drop-down list.
+    // INVALID_POSITION means no entry is marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public CustomSpinnerAdapter(@NonNull Context context, ArrayList<String> titles, ArrayList<Integer> images, Almacen almacen) {
         // Only the layout goes to ArrayAdapter, no data: getCount and both view methods read
@@ -48,6 +53,21 @@
     @Override
     public int getCount() {
         return titles.size();
+    }
+
+    /**
+     * Marks the entry at the given position as the chosen one, so the drop-down shows its title
+     * in bold and in the event colour. The position is the spinner's real position, without the
+     * remapping applied in getView. Passing AdapterView.INVALID_POSITION, or any position outside
+     * the titles, leaves every row unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Refreshes the drop-down if it is open so the mark moves to the new row at once.
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder{
@@ -109,8 +129,15 @@
         ImageView image = row.findViewById(R.id.vehicle_image);
         TextView title = row.findViewById(R.id.vehicle_type);
         title.setText(titles.get(position));
+        int eventColor = Color.parseColor(almacen.getEvento().getColor());
+        // Rows are inflated anew on every call, so only the chosen one needs styling; the others
+        // keep the layout's own typeface and text colour.
+        if (position == selectedPosition) {
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            title.setTextColor(eventColor);
+        }
         Drawable icon = ctx.getResources().getDrawable(images.get(position), ctx.getTheme());
-        icon.setColorFilter(new PorterDuffColorFilter(Color.parseColor(almacen.getEvento().getColor()), PorterDuff.Mode.SRC_IN));
+        icon.setColorFilter(new PorterDuffColorFilter(eventColor, PorterDuff.Mode.SRC_IN));
         image.setImageDrawable(icon);
         return row;
 
